The helpers that open the detail screen and look up a child fragment can return a different fragment from the one they waited for. Opening details may hand back the screen being left, since that screen already has a view. The child lookup may return a fragment whose view does not exist yet when an earlier sibling of the same type is still without one. Tests then inspect the wrong screen or fail on a missing view. Both helpers should return only the fragment that was asked for, with its view created, and keep their present signatures.

Both helpers have the same shape: they wait on a condition, then look the fragment up again with an expression that does not match the condition. In `openDetail` the condition is too weak to identify the new screen. In `child` the condition is right, but the lookup after it drops half of it. In both cases the wait can succeed and the returned fragment can still be the wrong one.

In `openDetail`, the call to `navigate` is followed by a wait for `screen()?.view != null`. The fragment navigator commits its transaction for later execution on the main looper, so directly after `navigate` the primary navigation fragment is probably still the destination being left. That fragment normally has a view, so the condition holds at once and `return screen()!!` gives the old screen. Whether this happens depends on whether `waitFor` runs the looper before its first check. I still have to look at that, but the helper should not depend on it.

A concrete case: the current screen is a list fragment with a view, and a test calls `openDetail(1, "a")`. If the condition is checked before the transaction has run, `screen()` is the list fragment, its view is not null, and the present lines return the list fragment. With the new lines the list fragment is rejected because it is the same object as `previous`. The wait goes on until the current screen is another fragment whose arguments hold source 1 and link "a" and whose view exists.

Comparing with the previous screen is not sufficient by itself. `screen()` is documented as null until navigation has set a destination, so `previous` can be null while the start destination is still on its way. An earlier navigation may also be pending when the helper is called. In both situations a fragment other than `previous` can turn up that is not the requested detail screen. Checking the arguments covers this, because the fragment navigator passes the navigation arguments on to the fragment it creates.

The arguments are not sufficient by themselves either. If a detail screen for source 1 and link "a" is already open and a test opens the same manga again, the old fragment carries exactly the same arguments. No navigation options are passed, so I expect a new fragment instance, and the identity comparison tells the two apart. I therefore keep both conditions. I also give the two argument names constants, so that the bundle being sent and the check on the received arguments cannot drift apart.

In `child`, the wait asks for any fragment that is a `T` and has a view, but the return line takes the first fragment that is a `T` without looking at its view. Suppose the child list holds two fragments of type `T`, where the first has a null view and the second has a view. The wait succeeds because of the second, and the present code returns the first. A caller that then uses its view fails, although the comment promises a fragment whose view exists. With the new lines the second fragment is returned. When only one child of that type exists, the result is the same as now.

The smallest repair for `child` would be to repeat the view test in the last line. That would still leave two lookups that have to be kept in agreement, and `openDetail` would need its longer condition written twice. I prefer one small function, `awaitFragment`, which takes a lambda giving the candidates, picks the first one with a view inside the wait, and returns that same object. The view requirement is then stated once, and nothing is looked up again after the wait.

I also considered executing the pending fragment transactions right after `navigate`. That would settle the navigation in the common case, but it ties the helper to how the navigator commits its work, and it does nothing for `child`. Waiting for the wanted state fits how these helpers already work. `awaitFragment` has to be public, because `child` is a public inline function and its body is compiled into the caller. The argument check and the constants can stay private, since only `openDetail` uses them.

The signatures of `openDetail` and `child` do not change, so existing calls should compile as before. The visible difference is that a call may wait longer, and that a navigation which never reaches the requested detail screen no longer passes unnoticed. It now ends however `waitFor` ends when its condition stays false, which is probably a failure after a time limit. `screen()` keeps its behaviour, but its comment should warn that right after a navigation it may still give the destination being left.

Tests that pin this down should open a detail screen from another screen and check that the returned fragment is not the earlier one and carries the requested link. A second test should open the same manga twice in a row and expect two distinct fragments. For `child`, a parent with two children of one type, of which only the later has a view, should yield the later one. That test fails on the present lines regardless of how `waitFor` treats the looper, so it is the most dependable of the three.

@@ -2,6 +2,7 @@
  * Shared helpers for the download and explore tests. They store a manga with chapters in the
  * database, launch the main activity, find the current navigation screen and its child fragments,
  * search a view tree by text, and read a posted notification's title and text by id.
+ * The helpers that wait for a fragment return the very fragment that ended the wait.
  */
 package ua.calsalor.mangaleaf.download
 
@@ -27,6 +28,10 @@
 const val SILENT = "https://bato.to/series/1"
 const val CRIMSON = "https://bato.to/series/8"
 
+// Argument names of the detail destination, used both to open it and to recognise it.
+private const val DETAIL_SOURCE = "manga_source"
+private const val DETAIL_LINK = "details_link"
+
 /** Stores a Batoto manga with a chapter for each (link, offline state); its chapters come back with their ids. */
 fun storeManga(db: MangaDatabase, title: String, link: String, vararg chapters: Pair<String, Long>) = io {
     val manga = Manga(title = title, detailLink = link, source = 1)
@@ -48,23 +53,50 @@
 
 /**
  * The nav host's primary navigation fragment is the current destination; it is null until
- * navigation has set one.
+ * navigation has set one. Right after a navigation it may still be the destination being left,
+ * because the fragment transaction runs later on the main looper.
  */
 fun MainActivity.screen(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-/** Opens the detail destination with the arguments the app's screens give it. */
-fun MainActivity.openDetail(source: Int, link: String): Fragment {
-    findNavController(R.id.nav_host_fragment).navigate(R.id.detail, bundleOf("manga_source" to source, "details_link" to link))
-    waitFor { screen()?.view != null }
-    return screen()!!
+/**
+ * Waits until one of the [candidates] has a view and returns the first that does. The candidates
+ * are asked for anew on each check, and the result is not looked up again after the wait.
+ */
+fun <T : Fragment> awaitFragment(candidates: () -> List<T>): T {
+    var found: T? = null
+    waitFor {
+        found = candidates().firstOrNull { it.view != null }
+        found != null
+    }
+    return found!!
 }
 
-/** The child fragment of type [T] once its view exists. */
+/** Whether this fragment was opened with the given detail arguments. */
+private fun Fragment.isDetailOf(source: Int, link: String): Boolean {
+    val args = arguments ?: return false
+    return args.getInt(DETAIL_SOURCE) == source && args.getString(DETAIL_LINK) == link
+}
+
+/**
+ * Opens the detail destination with the arguments the app's screens give it, and returns its
+ * fragment once the view exists.
+ */
+fun MainActivity.openDetail(source: Int, link: String): Fragment {
+    val previous = screen()
+    findNavController(R.id.nav_host_fragment).navigate(R.id.detail, bundleOf(DETAIL_SOURCE to source, DETAIL_LINK to link))
+    // The screen being left has a view too, and may even show the same manga; other screens may
+    // still be on their way. So neither the instance nor the arguments are enough alone.
+    return awaitFragment {
+        listOfNotNull(screen()).filter { it !== previous && it.isDetailOf(source, link) }
+    }
+}
+
+/** The first child fragment of type [T] that has a view, once there is one. */
 inline fun <reified T : Fragment> Fragment.child(): T {
     // Waits because child fragments attach and create their views later on the main looper.
-    waitFor { childFragmentManager.fragments.any { it is T && it.view != null } }
-    return childFragmentManager.fragments.first { it is T } as T
+    // Siblings of one type need not get their views together, so an earlier one may lack its view.
+    return awaitFragment { childFragmentManager.fragments.filterIsInstance<T>() }
 }
 
 /**
